The test for a local video that will not play says the failure is reported exactly once, but it stops waiting at the first report and checks straight away. A screen that reports the same failure again a moment later would still pass. The test should keep the player running for a while after the first report, so that a repeated error fails it.

The playback test waits with compose.waitUntil, and each pass of its condition idles the main looper for 50 ms of device time and then asks whether calls is non-empty. The first callback ends the loop, and the assertion against listOf("error:vid") runs immediately after it. The comment above the assertion claims the failure has been reported exactly once by then. The comparison is exact, but the moment it is made is wrong: the device clock only moves inside that condition, so once the loop ends nothing later has any chance to happen.

Two cases show the gap. If the screen reports once, say on the third step, the list is ["error:vid"] and the test rightly passes. If the screen reports on the third step and again 500 ms of device time later, the present wait still ends on the third step, the list is still ["error:vid"], and the test passes although the error is sent twice. Only a repeat that lands in the same 50 ms step as the first would be caught today.

What is needed is a second stretch of device time after the first report. A plain Thread.sleep would not provide it, because Robolectric moves the device clock only on request and the player's thread would see no time pass. A single idleFor of two seconds is also weak: it jumps the clock in one go and leaves the player's thread almost no real time to react before the assertion. Repeating the stepping loop that already works for the first wait is the better fit, since waitUntil pauses briefly between passes. I put that loop into one small helper that counts the device time passed and hands it to its condition, so both waits use the same 50 ms step and the same 10 second limit.

With this, the first wait behaves as before and ends when calls is non-empty. The second ends once 2,000 ms have passed, which is 40 steps, and should normally stay far below the limit in real time. For the single report the list is still ["error:vid"] and the test passes; for the repeat 500 ms later it becomes ["error:vid", "error:vid"] and the assertion fails. Any other callback fired late in that span would fail it too, because the whole list is compared.

The two seconds are a bound, not a proof: a repeat that comes later than that still goes unseen, so the comment has to claim no more than the span covered. I think two seconds is enough for a repeat caused by recomposition or by the player raising its error again. It still has to be checked that the screen really reports once over that span; if it does not, the failing test is pointing at a real fault in the screen, and the expectation should stay as it is.

@@ -83,6 +83,22 @@
 
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Moves the device clock on in steps of 50 ms until [done] holds, and fails by timeout after 10
+     * seconds of real time. [done] is given the device time, in milliseconds, that has passed since
+     * this call began. The player's own thread waits on the device clock, which Robolectric moves
+     * only on request; the small steps leave that thread real time to act between them.
+     */
+    private fun runDeviceUntil(done: (passedMillis: Long) -> Boolean) {
+        val stepMillis = 50L
+        var passedMillis = 0L
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            passedMillis += stepMillis
+            done(passedMillis)
+        }
+    }
+
     @Test
     fun showsTheThumbnailAndFileInfoWhileLoadingAndSavesAndCloses() {
         // With a null preview the screen is still loading, so the image found next is the base64
@@ -117,10 +133,12 @@
                 streamUri = Uri.fromFile(broken), playbackSource = TransferPlaybackSource.LocalOriginal,
             ),
         )
-        // The player's own thread waits on the device clock, which Robolectric moves only on request.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); calls.isNotEmpty() }
-        // onPlaybackError receives the preview's recordId, and by the end of the wait the failure
-        // has been reported exactly once.
+        runDeviceUntil { calls.isNotEmpty() }
+        // The wait above ends at the first report, so a repeated one could only come after it. Two
+        // more seconds of device time let such a repeat reach the list before it is compared.
+        runDeviceUntil { passedMillis -> passedMillis >= 2_000L }
+        // onPlaybackError receives the preview's recordId, and over both waits the failure has been
+        // reported exactly once.
         assertEquals(listOf("error:vid"), calls)
     }
 }
